Selection in the inventory list is remembered only by position. When the list is filtered, the row shown at a selected position changes, so the wrong rows are painted as selected and the checked positions no longer match the rows they were checked on. A checked position past the end of the filtered list can even make a later lookup fail. Selections should follow the rows themselves through every filter change. Rows the filter hides should come back still selected when they reappear. There should also be a way to drop every selection at once, hidden rows included.

Today the adapter keeps two selection structures, selectedPositions and checkedStates, and both hold plain indexes into whatever list items currently is. publishResults then swaps a new list into items and calls notifyDataSetChanged, and leaves both structures alone. The indexes are copied unchanged onto a list with different rows in a different order. Nothing in the filter path ever translates a position from the old list to the new one.

The effect is easy to see with a small example. Say the unfiltered rows have ids "10", "11" and "12", with column 1 "Cash", "Bank" and "Capital". Suppose none of their other searched columns contain "ca". toggleSelection(2) puts 2 into selectedPositions and stores 2→true in checkedStates, so "Capital" is selected. Filtering with "ca" publishes a list of two copies, Cash and Capital. selectedPositions still says 2, which is past the end, so Capital is no longer painted. checkedStates still says 2, and a caller that does getItem on each checked key, as the account-tree screen does before removing rows, would index past the list. If "Bank" at position 1 had been selected instead, the filtered view would paint "Capital", a row the user never touched.

The fix has to choose what identifies a row across filter results. Object identity is no use, because performFiltering builds every matching row as a fresh ReportRow3 copy with the id and all thirteen columns. Only the empty query hands back allItems itself. So the same logical row is a different object in each result. The id is carried into every copy, so I key rows on the id, turned into a string with String.valueOf(row.getId()) in a small private helper, rowKey. String.valueOf gives a usable key whatever type getId returns, and it gives "null" rather than failing when the id is null.

I also have to decide where the remap happens. publishResults runs on the UI thread, the same thread as toggleSelection and getView. It is the only place where both the outgoing and the incoming list are in hand. So it reads the ids of the selected and checked rows from the old items before the cast replaces it. Then it walks the new list and rebuilds both structures from those ids. performFiltering runs on a worker thread and must not touch selection state, so it stays as it is.

One other design is to keep a set of selected ids as the only source of truth and derive the positions from it. The account-tree screen, though, calls selectedPositions.clear() directly and relies on getCheckedStates returning positions it can pass to getItem. If the positions became derived state, that direct clear would be undone at the next filter. Reading the live positions at publish time means any change a caller made to selectedPositions or checkedStates is respected. Those structures stay as they are in type and meaning: indexes into the current items list.

Reading only the live positions would drop rows the filter hides. Select "Bank", filter "ca", clear the filter, and Bank would come back unselected. To keep those selections, each publish leaves the ids it could not place in two private sets, hiddenSelectedIds and hiddenCheckedIds. They stay separate because the adapter already lets the two structures disagree. The next publish seeds its id sets from them before adding the live positions. An id is removed from its set as soon as a row in the new list claims it, and whatever is left becomes the new hidden set.

Under the new code the first example comes out as expected. Publishing "ca" collects {"12"} for both structures. The new list holds Cash at 0 and Capital at 1, so selectedPositions becomes [1] and checkedStates holds 1→true, and nothing is left hidden. Clearing the filter brings allItems back, and the same walk puts Capital back at 2. In the second example, "11" finds no row in the filtered list and goes to hiddenSelectedIds. Nothing in the filtered view is painted. When the empty query republishes allItems, Bank at 1 is selected again.

Hidden selections bring in a new need to clear them. clearCheckedStates already replaces checkedStates, so it now also empties hiddenCheckedIds. Otherwise a check the user just cleared would come back after the next filter. Its doc comment gains a sentence about that. selectedPositions.clear() from outside cannot reach the hidden selected ids. For that I add clearSelection. It empties selectedPositions and hiddenSelectedIds and then calls clearCheckedStates, so one call drops everything and redraws once. Existing callers that only clear selectedPositions keep exactly the behaviour they have today for visible rows.

In the rebuilt structures, checkedStates is replaced by a new SparseBooleanArray rather than cleared in place. That matches what clearCheckedStates already does. An array a caller got earlier from getCheckedStates keeps the positions it was read with and is not changed under it mid-loop. selectedPositions is cleared and refilled in place, because it is a public field the caller holds and clears directly, so the object must stay the same. Its entries now come out in ascending order rather than in toggle order. Its readers, getView and toggleSelection, use contains, so the order does not matter.

There are a few edge cases. Positions out of range for the outgoing list are skipped when ids are collected, so a stale index left by an earlier remove does not throw here. A null entry someone put into the public selectedPositions is skipped as well. Only true entries of checkedStates are read, although setItemChecked never stores false anyway. If two rows share an id, only the first row in the new list with that id takes the selection, because the id is removed from the set when it is placed. That is a limit of keying by id, and I note it in a comment. remove still shifts positions without adjusting the selection. That is unchanged, and the account-tree caller probably clears selection after deleting, but I still need to check that.

The comments that describe the old behaviour have to change too. The file header says the two structures do not follow rows when the filter changes, and that is no longer true. The selectedPositions doc says its entries come only from toggleSelection. The ItemFilter doc should say that publishResults also remaps selection, which is why that work runs on the UI thread. The new fields and helpers need java.util.HashSet and java.util.Set, which the file does not import yet.

A test should select a row, filter so that it moves to a lower index, and check that selectedPositions and checkedStates both hold the new index and that getItem there returns a row with the same id. It should select a row, filter it out, confirm nothing in the filtered view is selected, then clear the filter and confirm the row is selected again at its original index. It should check that clearSelection while a selection is hidden leaves nothing selected after the filter is cleared. It should also pin down that toggleSelection after a filter still flips the row under the finger, not one at a stale index.

@@ -5,7 +5,9 @@
  * from DatabaseHelper.searchItems when that list has entries. publishResults then swaps that list
  * into items, which getCount, getItem and getView all read. Selection is kept twice:
  * selectedPositions drives row backgrounds and checkedStates serves getCheckedStates. Both are
- * keyed by position in the current items list, so they do not follow rows when the filter changes.
+ * keyed by position in the current items list. When a filter result is published they are
+ * rebuilt by row id, so a selected row stays selected at its new position, and rows the filter
+ * hides keep their selection until a later result shows them again.
  */
 package unnamed;
 
@@ -29,8 +31,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InventoryListAdapter2 extends ArrayAdapter<ReportRow3> implements Filterable {
 
@@ -72,8 +76,8 @@
      */
     public int clearIconRes = android.R.drawable.ic_menu_close_clear_cancel;
     /**
-     * Positions toggled through toggleSelection. getView paints these rows with the
-     * bk_select_color string and all others white.
+     * Positions toggled through toggleSelection and remapped by row id when a filter result is
+     * published. getView paints these rows with the bk_select_color string and all others white.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -81,6 +85,12 @@
      * size() equals the number of checked rows.
      */
     public SparseBooleanArray checkedStates;
+    /**
+     * Ids of selected or checked rows that the current filter result does not contain. They are
+     * kept so those rows come back selected when a later filter result shows them again.
+     */
+    private Set<String> hiddenSelectedIds = new HashSet<>();
+    private Set<String> hiddenCheckedIds = new HashSet<>();
     /**
      * Read only by viewType 4. Only the second constructor sets showSecondary and variant.
      * hideLastColumn is never set by a constructor and can only change through this public field.
@@ -147,12 +157,31 @@
 
     /**
      * Replaces checkedStates with a new array rather than clearing it, so an array returned
-     * earlier by getCheckedStates keeps its old entries. selectedPositions is untouched, so row
-     * backgrounds stay as they were.
+     * earlier by getCheckedStates keeps its old entries. Checks held for rows the filter hides are
+     * dropped too. selectedPositions is untouched, so row backgrounds stay as they were.
      */
     public void clearCheckedStates() {
         checkedStates = new SparseBooleanArray();
+        hiddenCheckedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and check, including those of rows the current filter hides. Clearing
+     * selectedPositions directly only forgets the rows shown now.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        hiddenSelectedIds.clear();
+        clearCheckedStates();
+    }
+
+    /**
+     * Key under which selection follows a row across filter results. Filtered rows are new
+     * ReportRow3 copies, so object identity cannot be used; the id survives the copy.
+     */
+    private String rowKey(ReportRow3 row) {
+        return String.valueOf(row.getId());
     }
 
     /**
@@ -543,7 +572,8 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread. Only
-     * publishResults replaces items.
+     * publishResults replaces items, and it also remaps selection, so that work shares the UI
+     * thread with toggleSelection and getView.
      */
     private class ItemFilter extends Filter {
         @Override
@@ -621,10 +651,42 @@
          */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Selection is read by row id from the outgoing list before it is replaced, together
+            // with the ids of rows an earlier result had already hidden.
+            Set<String> selectedIds = new HashSet<>(hiddenSelectedIds);
+            for (Integer position : selectedPositions) {
+                if (position != null && position >= 0 && position < items.size()) {
+                    selectedIds.add(rowKey(items.get(position)));
+                }
+            }
+            Set<String> checkedIds = new HashSet<>(hiddenCheckedIds);
+            for (int i = 0; i < checkedStates.size(); i++) {
+                int position = checkedStates.keyAt(i);
+                if (checkedStates.valueAt(i) && position >= 0 && position < items.size()) {
+                    checkedIds.add(rowKey(items.get(position)));
+                }
+            }
 
             // An empty query publishes allItems through this cast, so the constructors must
             // receive an ArrayList; any other list type throws ClassCastException here.
             items = (ArrayList<ReportRow3>) results.values;
+
+            // Positions are rebuilt against the new list. With duplicate ids only the first row
+            // carrying the id takes the selection. Ids not found stay hidden for later results.
+            selectedPositions.clear();
+            SparseBooleanArray newCheckedStates = new SparseBooleanArray();
+            for (int i = 0; i < items.size(); i++) {
+                String key = rowKey(items.get(i));
+                if (selectedIds.remove(key)) {
+                    selectedPositions.add(i);
+                }
+                if (checkedIds.remove(key)) {
+                    newCheckedStates.put(i, true);
+                }
+            }
+            checkedStates = newCheckedStates;
+            hiddenSelectedIds = selectedIds;
+            hiddenCheckedIds = checkedIds;
             notifyDataSetChanged();
         }
     }
